The agent commission list can only be filtered by one fee code at a time, so users cannot view several commission categories together. The filter should also accept a comma-separated list of fee codes and match any of them. A single code must behave as it does today.

Today `getAgentCommissionListPage` takes `param.getFeeCode()`. If the value is not blank, it wraps the whole string as the only element of the fee code list it sends to `listPageRebatePay`. The downstream request already carries a list, `setFeeCodeList`, so the remote side can filter by several codes. The gateway is the only thing limiting callers to one. An input such as "A,B" is sent as the single code "A,B". That code probably matches no fee project, so the page comes back empty.

I want to keep `feeCode` as a plain string rather than add a list field to `AgentCommissionListPageParam`. That keeps the parameter contract unchanged for existing callers. I will put the parsing in a small private helper next to the other methods so the list method stays readable. The helper splits on ',' with hutool's `StrUtil.split`, which is the same library the file already uses for blank checks and formatting. It drops blank fragments, trims each code and skips duplicates, so "A, A" becomes ["A"] and not ["A", " A"].

There are some edge cases. A value made only of separators, such as ",,", passes the `isNotBlank` check but yields an empty list. In that case no fee code filter is set, the same as a blank input today, rather than sending an empty list whose meaning on the remote side is unclear. A single code "A" still produces ["A"], so existing callers see no difference. One small difference is that surrounding whitespace is now trimmed: " A " used to be sent as-is and is now sent as "A". That seems like the intended filter anyway. Nothing else in the file needs to change. The detail and fee-code methods do not use this filter.

A test should check four things. "A" yields ["A"]. "A,B" yields ["A","B"]. "A, ,A" yields ["A"]. "," leaves the fee code list unset on the request.

@@ -62,7 +62,11 @@
         request.setUid(param.getMerchantId());
         String feeCode = param.getFeeCode();
         if (StrUtil.isNotBlank(feeCode)) {
-            request.setFeeCodeList(Lists.newArrayList(param.getFeeCode()));
+            // 支持英文逗号分隔的多个费用编码
+            List<String> feeCodeList = parseFeeCodeList(feeCode);
+            if (!feeCodeList.isEmpty()) {
+                request.setFeeCodeList(feeCodeList);
+            }
         }
         MerchantRebatePayPageResp response = merchantRebatePayFacade.listPageRebatePay(request);
         AgentCommissionListPageResult result = new AgentCommissionListPageResult();
@@ -121,4 +125,19 @@
         }
         return PageResult.getInstance(Integer.valueOf(agentCommissionFeeCodeList.size()), agentCommissionFeeCodeList);
     }
+
+    /**
+     * 解析费用编码，支持英文逗号分隔的多个编码，去除空白与重复项
+     * @param feeCode
+     * @return
+     */
+    private List<String> parseFeeCodeList(String feeCode) {
+        List<String> feeCodeList = Lists.newArrayList();
+        for (String code : StrUtil.split(feeCode, ',')) {
+            if (StrUtil.isNotBlank(code) && !feeCodeList.contains(code.trim())) {
+                feeCodeList.add(code.trim());
+            }
+        }
+        return feeCodeList;
+    }
 }
